The render method of ModemSpeedDetailsController is one long pass in which each part of the screen is handled in two distant spots: visibility near the top, content near the bottom. The condition for the speed-above-limit card is written out twice, as are the double-dash lookup and the check for an empty list of past tests. Whoever changes one part has to find and match all the copies. Make each part of the screen readable in one place, with each shared decision made once. What the user sees must stay exactly the same in every state.

Today render starts by asserting the binding and setting the progress view, then runs through a block of visibility calls: the plan fields, the divider, the limit card, the "unavailable" text and the list. The content for those same views comes much later. The plan text is set after the speed results, the card is bound after the plan text, and the adapter is filled last. To understand the card, a reader has to join two fragments with unrelated code between them.

Repetition adds to this. The expression viewState.toggleSpeedAboveLimitCard && viewState.speedAboveLimit != null is passed once to the divider and once to the card, and a comment explains that the two switch together. Nothing enforces that; it holds only while both copies are edited in step. The list of past tests is likewise asked twice whether it is empty, once plainly and once through isEmpty().not(), and the double-dash string is looked up in two separate else branches.

I want render to keep the shared opening and the modem name, icon and halo, and to hand the rest to one private method per section: last speeds, plan speeds, the limit card and past tests. Each method takes the binding and the view state, so visibility and content for a section sit side by side. The binding is still asserted once, at the top of render, and the sections receive a non-null value instead of asserting again.

A smaller option is to pull out only the repeated condition as a local in render. That cures the duplication but leaves each section split between top and bottom, which is the more tiresome half of the problem. Moving the decisions into the view state as computed properties is also possible, but it widens the change to another class for logic only this screen appears to need. Private methods keep everything here.

Take a state where toggleSpeedAboveLimitCard is true and speedAboveLimit is null. At present the condition is computed twice, gives false both times, and false goes to setGoneIf on the divider and to setVisibleOrGone on the card. Afterwards showCard is computed once as false and the same two calls receive it. With the toggle on and messaging present, both receive true, as they do now.

The divider deserves care. It goes through setGoneIf while the card goes through setVisibleOrGone, and by their names these probably act in opposite directions for the same argument. That may be deliberate, with the divider standing in when the card is absent, or it may not be. This is a refactor, so I keep each helper with the value it gets today and word the comment to say only that the two views switch together on one flag. Whether the divider is right is a separate design question.

For past tests, take an empty speedTests with loading true. Now the "unavailable" text gets true && false, so false, and the list gets false, leaving only the progress view. With noSpeedTests held as true, the text gets noSpeedTests && !loading, still false, and the list gets !noSpeedTests, also false. Once loading turns false, the text gets true. With one result and loading still true, the list gets true and the text false, before and after. The comments explaining those two rules move along with the calls.

The double dash becomes one local, noSpeedText, read before the two fields are set. With modemSpeedAvailable false, both fields show it, and both are null if the controller has no resources, just as the existing comment says. With modemSpeedAvailable true, the fields take dtxt and utxt. The one difference is that the string is now looked up even when it goes unused, which is a cheap resource read with no visible effect.

Order needs a check, since some visibility calls now run after content that used to follow them. All of it still happens inside a single render call, and these are settings on separate views, so I expect no intermediate state to reach the screen. Where order could matter within a section I keep it: the card's visibility is set before it is bound, the list's visibility before the adapter is filled, and the adapter still gets the modem type before the speed tests.

Nothing outside the class has to change. The navigation service creates the controller with no arguments and the constructor is untouched, as is the signature of render. A test worth having would render the four combinations of toggle and messaging and check the divider and card, then the empty and non-empty list with loading on and off, and finally modemSpeedAvailable false for the dash in both speed fields. Those states cover every decision that is being gathered up here.

@@ -66,23 +66,21 @@
     override fun render(viewState: ModemSpeedDetailsViewState) {
         val binding = viewBinding!!
         binding.progressContent.setVisibleOrGone(viewState.loading)
-        binding.tvPlanDownload.setVisibleOrGone(viewState.planAvailable)
-        binding.tvPlanUpload.setVisibleOrGone(viewState.planAvailable)
-
-        // The divider and the card use the same condition, so they switch together, and both need
-        // a toggle that is on and limit messaging that is present.
-        binding.divider.setGoneIf(viewState.toggleSpeedAboveLimitCard && viewState.speedAboveLimit != null)
-        binding.cardSpeedAbove200.setVisibleOrGone(viewState.toggleSpeedAboveLimitCard && viewState.speedAboveLimit != null)
-        // The "unavailable" text waits until loading ends, so an empty list during the first fetch
-        // shows only the progress view.
-        binding.tvPastSpeedUnavailable.setVisibleOrGone(viewState.speedTests.isEmpty() && !viewState.loading)
-        // The list is shown whenever it has items, even while loading is still true.
-        binding.recyclerArticle.setVisibleOrGone(viewState.speedTests.isEmpty().not())
+        // Each section sets everything its own views need, including whether they are shown.
+        renderLastSpeeds(binding, viewState)
+        renderPlanSpeeds(binding, viewState)
+        renderSpeedAboveLimit(binding, viewState)
+        renderPastSpeedTests(binding, viewState)
 
         binding.modemName.text = viewState.modemName
         binding.imageModem.setImageResource(viewState.modemIcon)
         binding.imageModem.setBackgroundResource(viewState.modemHalo)
+    }
 
+    private fun renderLastSpeeds(
+        binding: ScreenModemSpeedDetailsBinding,
+        viewState: ModemSpeedDetailsViewState
+    ) {
         // Set download and upload arrow based on states
         binding.ivSpeedTestDownload.setImageResource(viewState.downloadArrowIcon)
         binding.ivSpeedTestUpload.setImageResource(viewState.uploadArrowIcon)
@@ -95,16 +93,34 @@
         )
         // With modemSpeedAvailable false, both fields show the double dash, and they are left null
         // if the controller has no resources.
-        binding.tvSpeedTestDownload.text =
-            if (viewState.modemSpeedAvailable) dtxt else resources?.getString(R.string.double_dash)
-        binding.tvSpeedTestUpload.text =
-            if (viewState.modemSpeedAvailable) utxt else resources?.getString(R.string.double_dash)
+        val noSpeedText = resources?.getString(R.string.double_dash)
+        binding.tvSpeedTestDownload.text = if (viewState.modemSpeedAvailable) dtxt else noSpeedText
+        binding.tvSpeedTestUpload.text = if (viewState.modemSpeedAvailable) utxt else noSpeedText
+    }
+
+    private fun renderPlanSpeeds(
+        binding: ScreenModemSpeedDetailsBinding,
+        viewState: ModemSpeedDetailsViewState
+    ) {
+        binding.tvPlanDownload.setVisibleOrGone(viewState.planAvailable)
+        binding.tvPlanUpload.setVisibleOrGone(viewState.planAvailable)
 
         binding.tvPlanDownload.text =
             resources?.getString(R.string.plan_place_holder, viewState.planDownloadSpeed)
 
         binding.tvPlanUpload.text =
             resources?.getString(R.string.plan_place_holder, viewState.planUploadSpeed)
+    }
+
+    private fun renderSpeedAboveLimit(
+        binding: ScreenModemSpeedDetailsBinding,
+        viewState: ModemSpeedDetailsViewState
+    ) {
+        // The divider and the card switch together on this one flag, which needs a toggle that is
+        // on and limit messaging that is present.
+        val showCard = viewState.toggleSpeedAboveLimitCard && viewState.speedAboveLimit != null
+        binding.divider.setGoneIf(showCard)
+        binding.cardSpeedAbove200.setVisibleOrGone(showCard)
 
         // The card is bound only when messaging is present, and the stored expanded flag restores
         // its open or closed state.
@@ -114,6 +130,18 @@
                 viewState.speedAboveLimitCardExpended
             )
         }
+    }
+
+    private fun renderPastSpeedTests(
+        binding: ScreenModemSpeedDetailsBinding,
+        viewState: ModemSpeedDetailsViewState
+    ) {
+        val noSpeedTests = viewState.speedTests.isEmpty()
+        // The "unavailable" text waits until loading ends, so an empty list during the first fetch
+        // shows only the progress view.
+        binding.tvPastSpeedUnavailable.setVisibleOrGone(noSpeedTests && !viewState.loading)
+        // The list is shown whenever it has items, even while loading is still true.
+        binding.recyclerArticle.setVisibleOrGone(!noSpeedTests)
 
         articleAdapter.setBffModemType(viewState.bffModemType)
 
